The state definitions in this class are hard to read and easy to break. Each transition is spread over two statements joined by a numbered local variable, and the local's number never matches the index its handler receives. To learn which index belongs to which event, a reader has to cross-reference names. Please restructure the registrations so that each transition reads as a single statement showing its event type and its index together, for all three states. Event types, indices, registration order and the null check on the receiver must stay exactly as they are.

The three state branches of invoke all do the same job. Each casts obj to a StateDefinitionBuilder, checks it for null under the name $this$state, and then registers a few transitions. A transition has three ingredients: the builder, an event class wrapped by Matcher.Companion.any, and a DeviceBindOnStateHandler built from that same builder and an int. There are eleven of them, four in case 2, three in case 3 and four in the default branch, and every one is spelled out in full.

The trouble is how the ingredients are laid out. The index appears in the constructor call on one line, the event class appears in the on call on the next, and the only link between them is a local variable with a number at its end. Those numbers count from one across the whole switch, while the indices count from zero. So deviceBindOnStateHandler5 carries index 4 and deviceBindOnStateHandler10 carries index 9. A reader looking for the index of an event sees two different numbers and has to work out which one matters.

It is also fragile to maintain. Within one branch, copying a pair and forgetting to change the suffix in the on call still compiles, and an event then goes to the handler meant for another. The fully qualified com.tinder.StateMachine names make every on call long enough that such a slip is hard to spot. In case 2 the explanatory comment even sits between the first handler's construction and its registration, and it has to list the event types in order because the code does not make the pairing obvious.

I want one private static helper, onAnyEvent, that takes the builder, the event class and the index. It builds the handler and registers it on that same builder. The handler then only lives inside the helper, so no numbered locals are needed, and the builder given to the handler cannot differ from the one it is registered on. Each branch becomes a short table: one call per transition, with class and index side by side. I also import com.tinder.StateMachine so that the casts and the helper can use the shorter nested names.

I considered deriving the index from the event type, for instance with one shared map, but the data rules it out. ProfileScreenRoute has index 1 in case 2 and index 4 in case 3. SecurityScreen has 2 in case 2 and 8 in the default branch, and MainScreen has 3, 6 and 10 across the three. The index belongs to the combination of state and event, so it has to be stated where the state is defined.

Another option is to hand over a first index and a list of classes, and number them in a loop. That would be shorter still, but it turns the index into a consequence of position. Swapping two classes for tidiness would silently give both a different number, and DeviceBindOnStateHandler probably chooses its behaviour from that number. Keeping the index as a literal in each call costs little and makes reordering harmless to the numbering, so I prefer it.

Take the ProfileScreenRoute transition in case 2. At present deviceBindOnStateHandler2 is created with stateBuilder and 1, then passed to on with the matcher for ProfileScreenRoute. Afterwards onAnyEvent(stateBuilder, ProfileScreenRoute.class, 1) creates a handler with the same two arguments and passes it to on with the same matcher. Likewise, the AccountEventBase transition in the default branch goes through deviceBindOnStateHandler10 with index 9 today, and becomes a call that names AccountEventBase.class and 9. The builder receives an equivalent registration in both cases.

Order deserves care, since AccountEventBase looks like a base type and a matcher for it could overlap with others if the machine takes the first match. I therefore keep the calls in their present sequence, with AccountEventBase third in the default branch, after SecurityScreen and before MainScreen. Inside the helper the handler is still constructed before the matcher, as now. The null check stays ahead of the first registration in every branch, so a null receiver fails at the same point and with the same parameter name.

On typing, the helper accepts Class<?>, because the event classes have no common type that I can rely on here. The builder parameter uses the same raw StateDefinitionBuilder type as the existing casts, so on should resolve just as it does today. Outside this class, the state machine setup passes the STATE_ constants to graphBuilder.state for BindingState, BoundState and ConnectingState. The helper is private and the signature of invoke does not move, so that setup is unaffected.

The comments need a little attention too. The list of event names in case 2 becomes redundant once the calls show the pairing, so a short note about the index range is enough, while the comments in the other two branches remain true. The class description should mention the helper. A test worth having would invoke each state kind on a builder and pin the ordered pairs of event type and index: 0 to 3, 4 to 6 and 7 to 10. That is the contract this restructuring must preserve.

@@ -4,10 +4,12 @@
  * account_login_graph and then sets the navigate builder's flag b. UiStateHandler passes
  * NAVIGATE_LOGIN when it navigates to login. The three STATE_ constants each register
  * DeviceBindOnStateHandler transitions for event types on a state definition, giving every handler
- * a distinct index from 0 to 10.
+ * a distinct index from 0 to 10. Every transition is a single onAnyEvent call that names the event
+ * type next to the index of its handler.
  */
 package app.account;
 
+import com.tinder.StateMachine;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,6 +32,16 @@
         this.kind = i2;
     }
 
+    /**
+     * Registers a transition for any event of the given type. The handler is built from the same
+     * builder it is registered on. The index is explicit because it belongs to the pair of state
+     * and event type: one event type has different indices in different states.
+     */
+    private static void onAnyEvent(StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder, Class<?> eventType, int index) {
+        DeviceBindOnStateHandler handler = new DeviceBindOnStateHandler(stateBuilder, index);
+        stateBuilder.on(StateMachine.Matcher.Companion.any(eventType), handler);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -49,44 +61,32 @@
                 navigateBuilder.b = true;
                 return Unit.INSTANCE;
             case 2:
-                com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder = (com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder) obj;
+                StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder = (StateMachine.GraphBuilder.StateDefinitionBuilder) obj;
                 Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
-                DeviceBindOnStateHandler deviceBindOnStateHandler = new DeviceBindOnStateHandler(stateBuilder, 0);
-                // Indices 0 to 3 go to the handlers for AccountLoginScreen, ProfileScreenRoute,
-                // SecurityScreen and MainScreen events, in that order.
-                stateBuilder.on(com.tinder.StateMachine.Matcher.Companion.any(AccountLoginScreen.class), deviceBindOnStateHandler);
-                DeviceBindOnStateHandler deviceBindOnStateHandler2 = new DeviceBindOnStateHandler(stateBuilder, 1);
-                stateBuilder.on(com.tinder.StateMachine.Matcher.Companion.any(ProfileScreenRoute.class), deviceBindOnStateHandler2);
-                DeviceBindOnStateHandler deviceBindOnStateHandler3 = new DeviceBindOnStateHandler(stateBuilder, 2);
-                stateBuilder.on(com.tinder.StateMachine.Matcher.Companion.any(SecurityScreen.class), deviceBindOnStateHandler3);
-                DeviceBindOnStateHandler deviceBindOnStateHandler4 = new DeviceBindOnStateHandler(stateBuilder, 3);
-                stateBuilder.on(com.tinder.StateMachine.Matcher.Companion.any(MainScreen.class), deviceBindOnStateHandler4);
+                // This state starts the numbering and takes indices 0 to 3.
+                onAnyEvent(stateBuilder, AccountLoginScreen.class, 0);
+                onAnyEvent(stateBuilder, ProfileScreenRoute.class, 1);
+                onAnyEvent(stateBuilder, SecurityScreen.class, 2);
+                onAnyEvent(stateBuilder, MainScreen.class, 3);
                 return Unit.INSTANCE;
             case 3:
-                com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder2 = (com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder) obj;
+                StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder2 = (StateMachine.GraphBuilder.StateDefinitionBuilder) obj;
                 Intrinsics.checkNotNullParameter(stateBuilder2, "$this$state");
                 // This state continues the numbering at 4 to 6 for ProfileScreenRoute,
                 // ProfileEditScreen and MainScreen, so it shares no index with the other states.
-                DeviceBindOnStateHandler deviceBindOnStateHandler5 = new DeviceBindOnStateHandler(stateBuilder2, 4);
-                stateBuilder2.on(com.tinder.StateMachine.Matcher.Companion.any(ProfileScreenRoute.class), deviceBindOnStateHandler5);
-                DeviceBindOnStateHandler deviceBindOnStateHandler6 = new DeviceBindOnStateHandler(stateBuilder2, 5);
-                stateBuilder2.on(com.tinder.StateMachine.Matcher.Companion.any(ProfileEditScreen.class), deviceBindOnStateHandler6);
-                DeviceBindOnStateHandler deviceBindOnStateHandler7 = new DeviceBindOnStateHandler(stateBuilder2, 6);
-                stateBuilder2.on(com.tinder.StateMachine.Matcher.Companion.any(MainScreen.class), deviceBindOnStateHandler7);
+                onAnyEvent(stateBuilder2, ProfileScreenRoute.class, 4);
+                onAnyEvent(stateBuilder2, ProfileEditScreen.class, 5);
+                onAnyEvent(stateBuilder2, MainScreen.class, 6);
                 return Unit.INSTANCE;
             default:
-                com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder3 = (com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder) obj;
+                StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder3 = (StateMachine.GraphBuilder.StateDefinitionBuilder) obj;
                 Intrinsics.checkNotNullParameter(stateBuilder3, "$this$state");
                 // The default state takes indices 7 to 10. Besides screen events, it also matches
                 // any AccountEventBase event, using index 9.
-                DeviceBindOnStateHandler deviceBindOnStateHandler8 = new DeviceBindOnStateHandler(stateBuilder3, 7);
-                stateBuilder3.on(com.tinder.StateMachine.Matcher.Companion.any(PasswordScreen.class), deviceBindOnStateHandler8);
-                DeviceBindOnStateHandler deviceBindOnStateHandler9 = new DeviceBindOnStateHandler(stateBuilder3, 8);
-                stateBuilder3.on(com.tinder.StateMachine.Matcher.Companion.any(SecurityScreen.class), deviceBindOnStateHandler9);
-                DeviceBindOnStateHandler deviceBindOnStateHandler10 = new DeviceBindOnStateHandler(stateBuilder3, 9);
-                stateBuilder3.on(com.tinder.StateMachine.Matcher.Companion.any(AccountEventBase.class), deviceBindOnStateHandler10);
-                DeviceBindOnStateHandler deviceBindOnStateHandler11 = new DeviceBindOnStateHandler(stateBuilder3, 10);
-                stateBuilder3.on(com.tinder.StateMachine.Matcher.Companion.any(MainScreen.class), deviceBindOnStateHandler11);
+                onAnyEvent(stateBuilder3, PasswordScreen.class, 7);
+                onAnyEvent(stateBuilder3, SecurityScreen.class, 8);
+                onAnyEvent(stateBuilder3, AccountEventBase.class, 9);
+                onAnyEvent(stateBuilder3, MainScreen.class, 10);
                 return Unit.INSTANCE;
         }
     }
